A location fix records whether the platform gave it an accuracy, but not how large that accuracy radius is. Code holding two fixes therefore cannot tell real movement from measurement noise, nor decide which fix to keep. We want a fix to carry its radius in meters, including across a Parcel and in its printed text. We also want it to give the distance to another fix, say whether the user has moved or that this cannot be known, and pick the fix worth keeping. Existing callers must keep working, and the JSON form must stay unchanged.

The constructor that takes an Android `Location` copies `location.hasAccuracy()` into `hasAccuracy` and then copies the elapsed realtime. It never reads `location.accuracy`, so the radius is lost as soon as the fix is wrapped. What remains is a flag that says a number existed. A fix good to 5 meters and a fix good to 2000 meters both end up with `hasAccuracy` set to true, and nothing else in the object separates them by quality.

This matters because the providers build their results as `Geolocation(location, GeolocationProviders.GOOGLE)`, so the wrapped object is what reaches listeners and callbacks. Anyone who wants to know whether the user has moved can only compare coordinates, and two readings from a phone lying on a table rarely match exactly. The size of the error is the missing piece, and this class is the place that discards it.

I start with a nullable `accuracyMeters` property with a private setter, like `hasAccuracy` beside it. It is filled only when `location.hasAccuracy()` is true. The guard is necessary because the platform getter returns 0.0 for a location without accuracy, and copying that value blindly would turn an unknown radius into a perfect one. I leave `hasAccuracy` as it is, since other code may read it.

The class carries a Gson annotation on `creationDate`, and fixes are also saved to local storage elsewhere in the program, probably as JSON. A plain new property would add a key to that JSON for every fix with a radius. I therefore mark the property `@Transient`, which Gson skips by default. The cost is that a fix restored from JSON can have `hasAccuracy` true and no radius, so the comment on the property has to say so, and the comparisons have to cope with a missing radius.

The Parcel is different, because it is a transport between a writer and a reader of the same class and not a storage format. Today the elapsed realtime is the last value written and the last value read. I write the radius after it and read it after it, so the order of the existing fields does not change. A null radius is written as -1f, which follows the file's rule of using -1 for every null field. A real radius is never negative, so the marker cannot collide with a valid value.

For the distance I use `Location.distanceBetween`, since `Location` is already imported and the method works directly on latitudes and longitudes. A hand-written haversine formula would need no platform call, which makes plain JVM tests easier, but it would add a second distance model that differs slightly from the platform's. The method writes its answer into a float array, and an array of one element is enough because I do not need the bearings.

The movement question has three answers, not two. If the distance is no larger than the sum of the radii, the difference can be explained by error, and the answer is false. If it is larger and both radii are known, the answer is true. If it is larger but a radius is missing, the missing error might be big enough to explain it, so the answer is null. A nullable Boolean is already how `hasAccuracy` expresses "unknown" here.

I considered assuming a default radius, say 100 meters, when one is missing. That would give a plain Boolean, but the number would be invented, and callers could not tell a measured answer from a guessed one. Returning null as soon as any radius is missing would also be too blunt. When one known radius already covers the distance, the other cannot change the result, so false is still correct. In the same way, two fixes with identical coordinates and no radii give false, because a distance of 0 is within a margin of 0.

Take a previous fix at latitude 0.0, longitude 0.0 with a radius of 50 meters, and a newer one at latitude 0.0, longitude 0.001 with a radius of 65 meters. The points are about 111 meters apart. Under the present constructor both fixes just have `hasAccuracy` true, and the caller sees only a longitude that changed. With the radii kept, the margin is 115 meters, so `hasMovedFrom` answers false.

Now keep the same coordinates but give the fixes radii of 20 and 30 meters. The present object holds the same information as before, so a caller cannot distinguish the two situations. With the radii, the margin is 50 meters, the distance of about 111 meters exceeds it, and the answer is true. If the newer fix has no radius, the known margin is only that of the previous fix, 20 meters, and the answer becomes null.

Choosing which fix to keep builds on that answer. `refinedBy` returns the newer fix unless movement is definitely ruled out, so both true and null favor the newer one. When movement is ruled out, the existing fix survives only if its radius is strictly smaller, and a tie goes to the newer fix. In the first example the 50 meter fix is kept over the 65 meter one. A fix for which `isExpired` is true always gives way, because precision should not keep a six-month-old position alive.

This choice has a limit that I want to state in the comment. A very coarse newer fix, with a radius of 2000 meters for instance, cannot prove a walk of 1500 meters, so a precise older fix is kept. That is consistent with what the data can show, but the caller should know it. Slow movement does not slip through indefinitely, however. If the caller keeps comparing against the retained fix, the distance accumulates until it passes the margin.

For existing callers, the constructor signatures do not change, so `Geolocation(0.0, 0.0)` still compiles and simply has no radius. The one visible difference for them is `toString`, which gains an `accuracyMeters` entry after the elapsed realtime. That text lists the fix's values one by one, and omitting the new one would hide the value that decides the comparisons. The header comment also has to mention the radius and the comparison, because it describes what the class holds.

Tests should pin a Parcel round trip with a radius of 20 meters and another with none, and check that the latter comes back as null and not -1. A `Location` without accuracy should give a null radius. For movement, the three answers need a case each, plus the case where one known radius covers the distance while the other is missing. For the choice of fix, I would cover a smaller radius, a tie and real movement. Finally, a Gson test should confirm that no new key appears. The distance tests need a real or simulated Android runtime, since they go through the platform.

@@ -1,10 +1,12 @@
 /*
  * Holds one location fix: latitude, longitude, a creation date cut down to the start of its hour,
- * the source provider, an accuracy flag and the fix's elapsed realtime. It is built from raw
+ * the source provider, an accuracy flag, the accuracy radius in meters and the fix's elapsed
+ * realtime. It is built from raw
  * coordinates, from an Android Location, or from a Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must keep the same field order and use -1 as the marker
  * for every null field. isExpired compares the creation date with the current time moved back six
- * months.
+ * months. Two fixes can be compared through distanceTo, hasMovedFrom, isMoreAccurateThan and
+ * refinedBy, which use the accuracy radius to tell real movement from measurement error.
  */
 package com.quanerex.android.location.core.model
 
@@ -32,6 +34,15 @@
     var provider: GeolocationProviders? = null
     var hasAccuracy: Boolean? = null
         private set
+    /**
+     * Radius in meters of the horizontal error around the coordinates, or null when it is unknown.
+     *
+     * It is transient so that the JSON form of a fix stays the same. A fix restored from JSON can
+     * therefore have hasAccuracy set to true and still have no radius.
+     */
+    @Transient
+    var accuracyMeters: Float? = null
+        private set
     var elapsedRealtimeNanos: Long? = null
         private set
 
@@ -59,6 +70,8 @@
         creationDate = cleanDate(Calendar.getInstance())
         this.provider = provider
         hasAccuracy = location.hasAccuracy()
+        // Without an accuracy the platform reports 0.0, which would look like a perfect fix.
+        accuracyMeters = if (location.hasAccuracy()) location.accuracy else null
         elapsedRealtimeNanos = location.elapsedRealtimeNanos
     }
 
@@ -80,6 +93,8 @@
         hasAccuracy = if (-1 == bool) null else bool != 0
         val elapsedRealtime = parcel.readLong()
         elapsedRealtimeNanos = if (-1L == elapsedRealtime) null else elapsedRealtime
+        val radius = parcel.readFloat()
+        accuracyMeters = if (UNKNOWN_RADIUS == radius) null else radius
     }
 
     /**
@@ -105,6 +120,64 @@
                 toCompare.time
             return if (creationDate == null) false else creationDate!!.before(comparisonResult)
         }
+
+    /**
+     * Returns the distance in meters between the coordinates of both fixes, ignoring their
+     * accuracy.
+     *
+     * @param other The fix to measure to.
+     */
+    fun distanceTo(other: Geolocation): Float {
+        val results = FloatArray(DISTANCE_RESULT_SIZE)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the distance to a previous fix is too large to be a measurement error.
+     *
+     * Returns false when the known radii already cover the distance, true when both radii are
+     * known and do not cover it, and null when a missing radius leaves the question open.
+     *
+     * @param previous The fix to compare with.
+     */
+    fun hasMovedFrom(previous: Geolocation): Boolean? {
+        val ownRadius = accuracyMeters
+        val previousRadius = previous.accuracyMeters
+        val knownMargin = (ownRadius ?: 0f) + (previousRadius ?: 0f)
+        return when {
+            distanceTo(previous) <= knownMargin -> false
+            ownRadius == null || previousRadius == null -> null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true only when this fix has a strictly smaller radius than the other one. A known
+     * radius beats an unknown one.
+     *
+     * @param other The fix to compare with.
+     */
+    fun isMoreAccurateThan(other: Geolocation): Boolean {
+        val ownRadius = accuracyMeters ?: return false
+        val otherRadius = other.accuracyMeters ?: return true
+        return ownRadius < otherRadius
+    }
+
+    /**
+     * Returns the fix to keep once a newer one arrives: this one if it is not expired, movement is
+     * ruled out and it is more accurate, and the newer one in every other case.
+     *
+     * A very coarse newer fix cannot prove a short move, so a precise older fix is kept then.
+     *
+     * @param newer The fix that was taken after this one.
+     */
+    fun refinedBy(newer: Geolocation): Geolocation {
+        if (isExpired || newer.hasMovedFrom(this) != false) {
+            return newer
+        }
+        return if (isMoreAccurateThan(newer)) this else newer
+    }
 
     override fun toString(): String {
         return "Geolocation{" +
@@ -114,6 +187,7 @@
                 ", provider=" + provider +
                 ", hasAccuracy=" + hasAccuracy +
                 ", elapsedRealtimeNanos=" + elapsedRealtimeNanos +
+                ", accuracyMeters=" + accuracyMeters +
                 '}'
     }
 
@@ -128,12 +202,17 @@
         parcel.writeInt(if (provider == null) -1 else provider!!.ordinal)
         parcel.writeInt(if (hasAccuracy == null) -1 else if (hasAccuracy == true) TRUE else FALSE)
         parcel.writeLong(if (elapsedRealtimeNanos == null) -1 else elapsedRealtimeNanos!!)
+        parcel.writeFloat(accuracyMeters ?: UNKNOWN_RADIUS)
     }
 
     companion object {
         private const val SIX_MONTHS = 6
         private const val TRUE = 1
         private const val FALSE = 0
+        // Marks a null radius in a Parcel; a real radius is never negative.
+        private const val UNKNOWN_RADIUS = -1f
+        // Location.distanceBetween puts the distance first; the bearings after it are not needed.
+        private const val DISTANCE_RESULT_SIZE = 1
         @JvmField
         val CREATOR: Parcelable.Creator<Geolocation> = object : Parcelable.Creator<Geolocation> {
             override fun createFromParcel(source: Parcel): Geolocation {
